The dispatcher has thirty handlers, indices 0 to 29, but any other index, such as 30 or -1, is quietly treated as the moment-notifications callback. A wrong index then either runs the wrong handler or fails with a confusing ClassCastException when the first response arrives. Out-of-range indices should be rejected with a clear error when the dispatcher is created.

Today the constructor stores whatever int it is given in `switching_field`, and `invoke` switches on it. Cases 0 to 28 name their handlers explicitly. Every other value, including 29, falls into `default`, which casts the payload to `MomentNotificationsObj` and calls `momentNotificationsOnSuccess`. The comment above `default` even says so: any index outside 0 to 28 lands there. So 29 is not really a case of its own. It is "everything else", and a caller that computes an index wrongly gets no signal at construction time.

Two examples show what goes wrong. `new HttpRequestObjDispatchB(30)` given a `MomentNotificationsObj` runs the notifications handler as if 30 were valid. The slip stays hidden until some later code is renumbered. `new HttpRequestObjDispatchB(-1)` given a `MomentData` payload constructs without complaint. It then throws ClassCastException inside the network callback, far from the code that chose the index. With the change, both calls fail in the constructor with an IllegalArgumentException. The messages read "Dispatch index 30 is outside 0 to 29" and "Dispatch index -1 is outside 0 to 29".

I want the check in the constructor rather than only in `invoke`. The index is the instance's only state, and the field is `public final`, so it cannot change after construction. A bad value is therefore a construction error, and reporting it there points at the caller that chose it. Throwing only from `default` in `invoke` would still defer the failure to response time, which is the problem I want to remove. I bound the range with a private constant for the handler count, 30, which matches the thirty callbacks the class describes. The message then states the valid range without a second literal drifting out of sync.

In `invoke`, the notifications handler becomes an explicit `case 29` with the same cast and call as before. The comment moves with it and now describes only index 29. Java still needs a `default` for the method to compile without a trailing return. That branch can no longer be reached through the constructor, so it throws IllegalStateException and never picks a handler. Null payloads and wrong payload types behave exactly as before for every valid index. The comment at the top of `invoke` about casts stays true. Indices 0 to 29 dispatch as they do today, so callers that pass valid indices see no difference.

A test should construct with 0 and 29 successfully. It should confirm that index 29 with a `MomentNotificationsObj` still reaches the notifications handler. It should also assert IllegalArgumentException for -1, 30 and `Integer.MAX_VALUE`. It is worth pinning that `Integer.MIN_VALUE` is rejected as well. The lower bound is a plain `i < 0`, so there is no arithmetic that could overflow.

@@ -29,10 +29,19 @@
     // Selects which request callback this instance forwards to.
     public final int switching_field;
 
+    // Number of handlers this class can forward to; valid indices are 0 to HANDLER_COUNT - 1.
+    private static final int HANDLER_COUNT = 30;
+
     /**
-     * The index is the only state; no receiver is needed because every handler is static.
+     * The index is the only state; no receiver is needed because every handler is static. An
+     * index outside 0 to 29 names no handler and is rejected here instead of being routed to the
+     * notifications handler when the first response arrives.
      */
     public HttpRequestObjDispatchB(int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Dispatch index " + i + " is outside 0 to " + (HANDLER_COUNT - 1));
+        }
         this.switching_field = i;
     }
 
@@ -135,11 +144,14 @@
             case 28:
                 R = HttpMomentRequest.momentUsersListsOnSuccess((MomentData) obj);
                 return R;
-            // Any index outside 0 to 28, such as 29, casts the payload to MomentNotificationsObj;
-            // a payload of any other non-null type then throws ClassCastException.
-            default:
+            // Index 29 casts the payload to MomentNotificationsObj; a payload of any other
+            // non-null type then throws ClassCastException.
+            case 29:
                 R = HttpMomentRequest.momentNotificationsOnSuccess((MomentNotificationsObj) obj);
                 return R;
+            // The constructor only accepts 0 to 29, so no other index should reach this point.
+            default:
+                throw new IllegalStateException("Unknown dispatch index " + this.switching_field);
         }
     }
 }
